The clock check takes its own starting reading and compares it straight away, so it can only notice a clock change that happens within the call. Let callers check the clock against a reading they took earlier, so a step during longer work is noticed. The existing no-argument check should keep behaving as it does.

checkClockOne stores System.currentTimeMillis() in startTime and then immediately reads the clock again to compare. The window it examines is therefore a few instructions wide. An adjustment of the wall clock while a caller is doing something else falls before startTime is taken, and the check cannot see it. The comparison itself is sound; what is missing is a way to say where the window begins.

I want the comparison to accept the starting reading as an argument, under its own name, checkClockSince, with checkClockOne passing in the current time. That adds no further copy of the branches and leaves the no-argument signature alone. Sleeping inside the check would also widen the window, but it would slow every caller and still not cover the caller's own work. Keeping the start in a field would give up the stateless design that the header comment describes.

Take a caller that reads 500, does some work, and has the clock set back to 400 meanwhile. If it calls checkClockOne now, startTime becomes 400, and further readings of 400 are not below it, so the backward step is missed and the equality test holds. With checkClockSince(500), the reading of 400 is below 500 and "Time travelling, woo hoo!" is printed. For checkClockOne, a start of 500 followed by a reading of 500 still fails the first test and goes on to the equality test, as it does today.

Two comments need care. The inline one says a smaller reading is possible only after a backward adjustment, which stops being true once a caller can hand in a value from the future, so it has to mention that. The header ties outcomes to consecutive reads, which no longer fits either. I leave the separate reads in the two conditions as they are, since merging them could alter results in rare cases. A test can capture System.out and pass a start well ahead of the current time to pin down the backward branch, then one well in the past to confirm that this message is not printed.

@@ -2,8 +2,8 @@
  * Holds stateless helpers: static methods that print a greeting, and instance methods that compare
  * clock readings, return the current Date, rethrow a checked exception as unchecked, or loop ten
  * times doing nothing. With no fields, instances are interchangeable and calls do not affect each
- * other. Outcomes of the clock checks depend on how System.currentTimeMillis moves between
- * consecutive reads.
+ * other. Outcomes of the clock checks depend on how System.currentTimeMillis moves between the
+ * starting reading, which a caller may supply, and the reads that follow it.
  */
 package app.ui.diagnostics2;
 
@@ -46,13 +46,21 @@
     }
 
     /**
-     * Compares later readings against startTime in order: a backward step wins first, an unchanged
+     * Checks the clock against a reading taken on entry, so only movement during this call counts.
+     */
+    public void checkClockOne() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares new readings against startTime, a System.currentTimeMillis value the caller took
+     * earlier, so the check can span work done in between. A backward step wins first, an unchanged
      * value second, and anything later falls to the final branch.
      */
-    public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // A reading smaller than startTime is possible only if the wall clock is adjusted
-        // backwards between calls, since currentTimeMillis is not monotonic.
+    public void checkClockSince(long startTime) {
+        // A reading smaller than startTime means the wall clock was adjusted backwards since it
+        // was taken, as currentTimeMillis is not monotonic, or that the caller passed a future
+        // time.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
